PhpTypeInfo can remember half-finished types. When two PHP elements refer to each other, the recursion guard answers the repeated request with an empty type, and whatever is computed from that empty answer is cached like any other result. Later requests for that element then get a type with parts missing, and which element loses out depends on which was asked for first.

Types cut short by the guard should not outlive the analysis that caused the cut, so that a later request gets the full type. Recursion must still end with an empty type, and mutually dependent elements should not become needlessly slow to analyse.

getType analyses an element only after lockElement accepts it. That method adds the element to a per-thread set, and when the element is already there getType returns PhpType.EMPTY. This stops endless recursion, but EMPTY here means "not known yet", while the code that receives it can only read it as "no type". Nothing records that the answer was a stopgap.

The damage comes one level up. An analysis that received the stopgap finishes normally, reads typeAnalyser.type and goes on to have its result cached, as the class comment says. The guard set cannot tell a sound result from one built on a missing piece, because it stores only membership. The cause is therefore lost information in the guard, and the right place to repair it is the guard together with the point where getType decides what to keep.

Take two elements, A contributing string and asking for B, and B contributing int and asking for A. Under the present lines getType(A) locks A, goes into B, locks B, and B's request for A is answered with EMPTY. B comes out as int and is cached, and A comes out as string and int. A later getType(B) returns int alone. If B is asked for first, the roles swap and A is the one left with string alone.

With the new behaviour the same call gives A depth 0 and B depth 1. B's request for A marks B as depending on depth 0, which is less than its own depth, so B is provisional and stays out of the shared cache. A depends on nothing outside itself and is cached as string and int. When getType(B) is called later, B runs as the outermost analysis, finds A complete in the cache and ends up with both types.

The comparison has to be strict. An element that asks for itself gets EMPTY and records its own depth, but its own missing contribution adds nothing to its result, so that result is as good as it can be. With dependsOn equal to depth, isProvisional is false and the type is cached. The same holds for the element that heads a cycle, such as A above, which inherits depth 0 from B while being at depth 0.

I consider a single flag on the thread that says "a recursion was cut", with caching skipped while it is set. It is shorter, but too coarse. If X asks for A and then for B, the flag raised inside A's analysis either marks X and A too, or is reset at a point where B's partial type can still slip into X. Recording the smallest depth answers the actual question, namely which running analysis the result is waiting for.

Simply refusing to store provisional types would also be correct, but costly. Suppose A asks for B, B asks for C twice, and C asks for A. The shared cache would normally spare the second analysis of C, and without it each repeated request inside a cycle starts over, which multiplies with nesting. So the guard keeps provisional types of its own, and the second request for C is answered from there. findProvisional also passes the dependency on, so B learns that it depends on depth 0 whether C was analysed or reused.

Those provisional types must go when the analysis they wait for ends. In the X case A is at depth 1 and B at depth 2, depending on depth 1. When A is unlocked, every provisional type with a dependency at or above depth 1 is dropped, so X's own request for B analyses it again, now with A's full type in the cache. When the frame at depth 0 is unlocked, every dependency is at least 0, so the guard ends the outermost call holding no provisional types at all.

A type can wait for two running analyses at once, say depths 0 and 2. Only the smaller is kept, so the type remains usable inside the outermost analysis after depth 2 finishes, even though it could be a little fuller by then. I accept that: any analysis nested inside the outermost one that uses it inherits the dependency on depth 0 and cannot reach the shared cache either, so the inaccuracy can outlast the outer call only through the outermost result itself. Tracking every depth would buy little for more bookkeeping.

Failure paths matter because ProgressManager cancellation probably surfaces as an exception in the middle of a visit. Unlocking stays in finally, which restores the outer frame and passes on any outer dependency. Storing a provisional type happens only after the visitor has returned, so an aborted analysis leaves nothing behind. If some visitor swallows an exception from a nested request, the outer analysis still knows that it leaned on an unfinished type.

clearCaches needs thought, since it removes the calling thread's guard and may run while an analysis is under way. The present unlockElement fetches the set again and would then find a fresh one, which is harmless for a set but not for a chain of frames. So getType takes the guard once and locks and unlocks on that same object. Requests after the clear start on a new guard and may enter an element again, which is also how the present lines behave.

A clear on another thread leaves this thread's guard in place, so provisional types computed before it can still be read here. They cannot leak into the new shared map, though. A nested analysis that started after the clear and uses one of them inherits a dependency on a frame further out, so it is itself provisional. Only an analysis that was already running when the type was computed can finish on top of it.

For callers the signature and the EMPTY answer for a repeated request stay as they are. Code such as PhpVariableElementType, which passes getType(psi) along when building a stub, can now receive a fuller type than before when an earlier analysis had cut the element short. The price is that an element inside a cycle may be analysed again on a later request. VariableImpl keeps result caches of its own, and whether they can hold cut-short results as well still has to be checked separately.

A test should pin down order independence: two mutually dependent elements give the same set of types whichever is asked for first, and so does the second request. It should cover an element that refers to itself, which still terminates and is cached, and an outer element that asks for both members of a cycle in turn. A cancelled analysis followed by a normal request for the same element should return the full type, which shows that no lock or provisional entry stays behind.

@@ -1,11 +1,12 @@
 /*
  * Per-project cache for PHP types and the entry point that runs PhpTypeAnalyserVisitor. getType
  * checks a per-element cache, then the type stored in a PhpTypedStub, and otherwise analyses the
- * element under a per-thread recursion guard and caches the result. There is also a
+ * element under a per-thread recursion guard and caches the result, unless it was cut short by
+ * an analysis still running further out on the same thread. There is also a
  * signature-keyed cache used through cachePut and cacheGet, and a static intern table for type
  * names. initComponent ties clearCaches to the PSI manager's change hook and to a low-memory
  * watcher, which drop both caches, VariableImpl's visitor result caches and the calling thread's
- * guard set.
+ * guard.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -23,11 +24,10 @@
 import com.jetbrains.php.lang.psi.stubs.PhpTypedStub;
 
 import gnu.trove.THashMap;
-import gnu.trove.THashSet;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -106,8 +106,9 @@
             VariableImpl.VISITOR_RESULT_CACHE_GLOBAL.clear();
         }
 
-        // Drops only the calling thread's guard set; other threads keep theirs.
-        blockedElements.remove();
+        // Drops only the calling thread's guard; other threads keep theirs, and an analysis that
+        // is already running finishes on the guard it started with.
+        analysisGuard.remove();
     }
 
     public void disposeComponent() {
@@ -179,8 +180,17 @@
         }
 
         if (type == null) {
+            // Read once, so that locking and unlocking use the same guard even if clearCaches
+            // runs in between.
+            final AnalysisGuard guard = analysisGuard.get();
+            type = guard.findProvisional(psi);
+            if (type != null) {
+                return type;
+            }
+
             // guard against endless recursion on the same element
-            if (lockElement(psi)) {
+            final AnalysisFrame frame = guard.lockElement(psi);
+            if (frame != null) {
                 final PhpTypeAnalyserVisitor typeAnalyser = new PhpTypeAnalyserVisitor();
                 try {
                     // todo: check recursive call
@@ -188,9 +198,16 @@
                 } finally {
                     // Unlocking in finally keeps a failed analysis from leaving the element
                     // blocked for this thread.
-                    unlockElement(psi);
+                    guard.unlockElement(frame);
                 }
                 type = typeAnalyser.type;
+                if (frame.isProvisional()) {
+                    // Lacks the type of an element still being analysed further out, so it is
+                    // kept for that analysis only and stays out of the shared cache.
+                    frame.type = type;
+                    guard.provisional.put(psi, frame);
+                    return type;
+                }
             } else {
                 return PhpType.EMPTY;
             }
@@ -208,25 +225,83 @@
         return type;
     }
 
+    private static final ThreadLocal<AnalysisGuard> analysisGuard = new ThreadLocal<AnalysisGuard>() {
+        @Override
+        protected AnalysisGuard initialValue() {
+            return new AnalysisGuard();
+        }
+    };
+
     /**
-     * Per-thread set of elements whose analysis is in progress, used as the recursion guard.
+     * Analysis of one element; depth 0 is the outermost analysis on the guard.
      */
-    private static final ThreadLocal<Set<PsiElement>> blockedElements = new ThreadLocal<Set<PsiElement>>() {
-        @Override
-        protected Set<PsiElement> initialValue() {
-            return new THashSet<PsiElement>();
-        }
-    };
-
-    private static boolean lockElement(PsiElement ref) {
-        Set<PsiElement> blocked = blockedElements.get();
-        // Set.add returns false when the element is already present, which getType reads as a
-        // recursive request.
-        return blocked.add(ref);
-    }
-
-    private static void unlockElement(PsiElement ref) {
-        Set<PsiElement> blocked = blockedElements.get();
-        blocked.remove(ref);
+    private static class AnalysisFrame {
+        final PsiElement element;
+        final AnalysisFrame outer;
+        final int depth;
+        // Smallest depth of a running analysis whose missing type was used here.
+        int dependsOn = Integer.MAX_VALUE;
+        PhpType type;
+
+        AnalysisFrame(PsiElement element, AnalysisFrame outer) {
+            this.element = element;
+            this.outer = outer;
+            depth = outer == null ? 0 : outer.depth + 1;
+        }
+
+        boolean isProvisional() {
+            return dependsOn < depth;
+        }
+    }
+
+    /**
+     * Per-thread recursion guard: the analyses in progress and the provisional types they produced.
+     */
+    private static class AnalysisGuard {
+        final Map<PsiElement, AnalysisFrame> running = new THashMap<PsiElement, AnalysisFrame>();
+        // An entry stays only while the analysis it depends on is running.
+        final Map<PsiElement, AnalysisFrame> provisional = new THashMap<PsiElement, AnalysisFrame>();
+        AnalysisFrame innermost;
+
+        @Nullable
+        PhpType findProvisional(PsiElement element) {
+            AnalysisFrame finished = provisional.get(element);
+            if (finished == null) {
+                return null;
+            }
+            dependOn(finished.dependsOn);
+            return finished.type;
+        }
+
+        // Returns null when the element is already being analysed, which is a recursive request.
+        @Nullable
+        AnalysisFrame lockElement(PsiElement element) {
+            AnalysisFrame blocked = running.get(element);
+            if (blocked != null) {
+                dependOn(blocked.depth);
+                return null;
+            }
+            innermost = new AnalysisFrame(element, innermost);
+            running.put(element, innermost);
+            return innermost;
+        }
+
+        void unlockElement(AnalysisFrame frame) {
+            running.remove(frame.element);
+            innermost = frame.outer;
+            if (frame.isProvisional()) {
+                dependOn(frame.dependsOn);
+            }
+            // Types that were waiting for this analysis have to be computed anew from now on.
+            for (Iterator<AnalysisFrame> it = provisional.values().iterator(); it.hasNext(); ) {
+                if (it.next().dependsOn >= frame.depth) {
+                    it.remove();
+                }
+            }
+        }
+
+        private void dependOn(int depth) {
+            innermost.dependsOn = Math.min(innermost.dependsOn, depth);
+        }
     }
 }
